The helpers that read day-first dd/MM/yyyy strings (getDatesBetween, isPastDate and getDayWithSuffixShortMonth) accept dates that do not exist. A day such as 31/02/2024, 00/05/2024 or 15/13/2024 is quietly rolled into some other real day, so callers get a wrong range, a wrong past/future answer or a wrong label instead of the failure result the methods already document. Impossible dates should be treated like any other unreadable input: an empty list, false, or an empty string. isPastDate also has a fallback that repeats the exact same parse, and that dead retry should go.

Three methods in DateUtils parse day-first dates with a bare new SimpleDateFormat("dd/MM/yyyy"): getDatesBetween for both ends of its range, isPastDate for its argument, and getDayWithSuffixShortMonth for its input. A SimpleDateFormat is lenient unless told otherwise. A lenient parse checks only that each field is a number in the right place. Out-of-range values are then handed to Calendar, which normalises them by rolling over. So "31/02/2024" is not rejected. It becomes 2 March 2024, because February 2024 has 29 days and the two extra days spill into March. A month of 13 becomes January of the next year, and a day of 00 becomes the last day of the previous month. Each method already has a failure path that returns an empty list, false or an empty string, but an impossible date never reaches it.

The results are quietly wrong. getDayWithSuffixShortMonth("31/02/2024") today gives " 2<sup><small>nd</small></sup> Mar", a label for a day nobody asked about. getDatesBetween("30/01/2024", "31/02/2024") walks from 30 January up to and including 2 March and returns 33 dates: two in January, all 29 in February and two in March. isPastDate gives its past or future answer about the rolled-over day, not about the string it was handed. For a screen deciding whether a training date can still be edited, a silently shifted date is worse than a clear failure.

I will add one private helper, parseDayFirstDate, that builds the dd/MM/yyyy formatter, calls setLenient(false) and parses. With leniency off, Calendar checks each field against its real range for that month and year, and parse throws ParseException for 31/02, 29/02 in a non-leap year, 31/04, day 00 or month 13. The three methods call the helper in place of their inline formatter. The existing catch blocks then do exactly what their comments promise. getDatesBetween already catches every exception and returns a fresh empty list. isPastDate and getDayWithSuffixShortMonth catch ParseException and fall through to false and "".

Calling setLenient(false) inline at each parse would work too, but the same three-line setup would then appear in three places, and the next caller that parses dd/MM/yyyy would probably copy the lenient form again. One helper gives the rule a single home and a comment. I leave the month-first parsers alone. Their fallback between patterns with and without the AM/PM marker depends on how each pattern succeeds or fails, and making them strict could change which branch a server string takes. Day-first input is simpler to reason about.

Strict mode does not change how much text the parse consumes. DateFormat.parse(String) still stops after the year and ignores whatever follows. "07/03/2024 02:05:09 PM" therefore still parses as 7 March, just as it does today, and I say so in the helper's comment so nobody reads strictness as "whole string must match". Single-digit fields also still parse: "7/3/2024" is accepted, since non-lenient mode validates ranges, not digit counts. That matters because what these methods receive today should keep working. getDatesBetween is fed the output of convertToDayFirstDate, which always formats a real date. The other inputs are probably day-first strings built the same way, so only genuinely impossible dates see a different result.

isPastDate has a second problem. When the first parse throws, its catch block runs the identical try body again: the same dd/MM/yyyy parse of calDate, and the same format-and-parse of today. Nothing differs between the two attempts, so the retry can only fail the same way, and 20-odd lines of copied comparison logic just make the method look as if it had a real fallback. I replace that catch body with a single printStackTrace and a comment saying why there is no second pattern. The result for bad input stays false, as before.

The today value in isPastDate keeps its plain lenient formatter. It parses a string the same method has just formatted from new Date(), so it is always a real day and strictness would add nothing there. The method's comment about formatting now and parsing it back to drop the time of day stays true.

The doc comments have to follow. getDatesBetween's comment gains a sentence saying that a day that does not exist is rejected like any other unparseable input, not rolled forward. isPastDate's comment says false is also the answer for such a day. getDayWithSuffixShortMonth's comment names 31/04/2024 as giving an empty string. The comment in getDatesBetween's catch, that any exception including a parse failure leaves an empty list, is already accurate. So is getCurrentDate's remark that the three methods parse its pattern, because the pattern itself does not change.

Under the new lines, getDayWithSuffixShortMonth("31/02/2024") returns "" and getDayWithSuffixShortMonth("29/02/2024") still returns " 29<sup><small>th</small></sup> Feb" in an English locale. getDatesBetween("30/01/2024", "31/02/2024") returns an empty list, while getDatesBetween("30/01/2024", "29/02/2024") still returns 31 dates. isPastDate("29/02/2023") returns false, since 2023 is not a leap year, where today it silently asks about 1 March 2023 and returns true.

A test should pin the boundary on both sides: 29/02 in a leap year accepted and in a common year rejected, 30/04 accepted and 31/04 rejected, 00 as a day and 13 as a month rejected. It should also confirm that a trailing time after the year is still tolerated, and that single-digit day and month input such as "1/1/2000" still makes isPastDate return true.

@@ -48,6 +48,17 @@
         Date todayDate = new Date();
         String currentDate = sdf.format(todayDate);
         return currentDate;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string without leniency, so a day that does not exist, such as 31/02,
+     * 00/05 or a month of 13, throws ParseException instead of being rolled into another date.
+     * As with the plain SimpleDateFormat parse, any text after the year is ignored.
+     */
+    private static Date parseDayFirstDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        sdf.setLenient(false);
+        return sdf.parse(date);
     }
 
     /**
@@ -189,13 +200,15 @@
 
     /**
      * Lists one midnight Date per day from startDate through endDate inclusive, both given as
-     * dd/MM/yyyy. If the start falls after the end, the list is empty.
+     * dd/MM/yyyy. If the start falls after the end, the list is empty. A date that does not exist,
+     * such as 31/02/2024 or 15/13/2024, is rejected like any other unparseable input instead of
+     * being rolled forward into the next month or year.
      */
     public static List<Date> getDatesBetween(String startDate, String endDate) {
         List<Date> datesInRange = new ArrayList<>();
         try {
-            Date start = new SimpleDateFormat("dd/MM/yyyy").parse(startDate);
-            Date end = new SimpleDateFormat("dd/MM/yyyy").parse(endDate);
+            Date start = parseDayFirstDate(startDate);
+            Date end = parseDayFirstDate(endDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(start);
             Calendar endCalendar = Calendar.getInstance();
@@ -516,12 +529,13 @@
 
     /**
      * True only when the dd/MM/yyyy date is strictly before today. Today and later dates give
-     * false, as does input that fails to parse.
+     * false, as does input that fails to parse or names a day that does not exist, such as
+     * 30/02/2024.
      */
     public static boolean isPastDate(String calDate) {
         boolean isPastDate = false;
         try {
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(calDate);
+            Date date = parseDayFirstDate(calDate);
             Calendar dateCal = Calendar.getInstance();
             dateCal.setTime(date);
             // Formatting now and parsing it back drops the time of day, so both sides are midnight
@@ -539,27 +553,9 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(calDate);
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(date);
-                Date todayDate = new SimpleDateFormat("dd/MM/yyyy").parse(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-                Calendar todayCal = Calendar.getInstance();
-                todayCal.setTime(todayDate);
-                if (dateCal.getTime().equals(todayCal.getTime())) {
-                    isPastDate = false;
-                } else {
-                    if (dateCal.getTime().before(todayCal.getTime())) {
-                        isPastDate = true;
-                    } else {
-                        isPastDate = false;
-                    }
-                }
-
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+            // Only the dd/MM/yyyy pattern applies here, so a second attempt with it would fail the
+            // same way. Unreadable and impossible dates both leave isPastDate false.
+            e.printStackTrace();
         }
         return isPastDate;
     }
@@ -616,14 +612,14 @@
     /**
      * Takes dd/MM/yyyy and returns a leading space, the day with its HTML ordinal suffix and the
      * short month name: "21/03/..." gives " 21<sup><small>st</small></sup> Mar" in an English
-     * locale. Returns an empty string when parsing fails.
+     * locale. Returns an empty string when parsing fails, including for a day that does not
+     * exist, such as 31/04/2024.
      */
     public static String getDayWithSuffixShortMonth(String date) {
         String processedDate = "";
         SimpleDateFormat sdf = null;
         try {
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date date1 = sdf.parse(date);
+            Date date1 = parseDayFirstDate(date);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date1);
             int day = cal.get(Calendar.DAY_OF_MONTH);
